A channel's HD flag is worked out by ruling out SD and ED rather than by naming the high-definition resolutions. The nearby comment lists HD, FHD and UHD instead. The rule should name those three directly, so that it reads the way it is described.

Today `fromCursor` sets `hd` inline. It first turns `videoFormat` into a resolution name with a null-guarded ternary. It then sets `hd` to a three-part condition: the resolution is not null, not `VIDEO_RESOLUTION_SD` and not `VIDEO_RESOLUTION_ED`. The comment above it describes the result positively, as HD, FHD or UHD giving true, so a reader has to check that the double negative matches the list. The exclusion form also means that any resolution string other than SD or ED would count as HD. That is broader than the comment promises.

I want a small static helper next to `isHd` that takes the video format and returns whether it maps to a high-definition resolution. It returns false for a null format or a null resolution. It then switches over `VIDEO_RESOLUTION_HD`, `VIDEO_RESOLUTION_FHD` and `VIDEO_RESOLUTION_UHD`, which return true, and the default returns false. Those constants are compile-time strings from `TvContract.Channels`, so they are valid case labels. `fromCursor` then needs only one line, `row.hd = isHdFormat(row.videoFormat)`. Its comment moves onto the helper, where the rule now lives. I prefer a positive switch to reordering the existing boolean chain because the cases now match the documented list one for one.

Some examples keep the same result. A format of `VIDEO_FORMAT_1080P` maps to FHD and gives true both today and after. `VIDEO_FORMAT_480I` maps to SD and gives false both times. A null format gives false both times, because the helper keeps the null guard before the switch, and switching on a null string would throw. A format string with no mapping gets a null resolution from `getVideoResolution`, so it still gives false. The only possible difference is a resolution name outside the five known constants. The platform mapping probably never produces one, so `hd` should not change for any real row.

`ChannelDataAdapter` reads `source.hd` directly. The field keeps its name and is still set in the same place, so that caller is unaffected. A test should run `fromCursor` with one format for each resolution plus null and an unknown format string, and check `isHd` for each.

@@ -121,11 +121,7 @@
         // false.
         row.hidden = !row.browsable;
         row.recordable = !row.isPreferred();
-        // getVideoResolution maps a format constant to a resolution name. A null format, a format
-        // with no resolution, SD or ED give hd false; HD, FHD or UHD give true.
-        String resolution = row.videoFormat == null ? null : TvContract.Channels.getVideoResolution(row.videoFormat);
-        row.hd = resolution != null && !TvContract.Channels.VIDEO_RESOLUTION_SD.equals(resolution)
-                && !TvContract.Channels.VIDEO_RESOLUTION_ED.equals(resolution);
+        row.hd = isHdFormat(row.videoFormat);
         return row;
     }
 
@@ -172,6 +168,25 @@
     @Override
     public boolean isHd() {
         return hd;
+    }
+
+    /**
+     * getVideoResolution maps a format constant to a resolution name. A null format, a format
+     * with no resolution, SD or ED give false; HD, FHD or UHD give true.
+     */
+    private static boolean isHdFormat(String videoFormat) {
+        String resolution = videoFormat == null ? null : TvContract.Channels.getVideoResolution(videoFormat);
+        if (resolution == null) {
+            return false;
+        }
+        switch (resolution) {
+            case TvContract.Channels.VIDEO_RESOLUTION_HD:
+            case TvContract.Channels.VIDEO_RESOLUTION_FHD:
+            case TvContract.Channels.VIDEO_RESOLUTION_UHD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Number and name, as shown in logs and lists. */
